Saving a portfolio configuration today takes a separate write for each stock, for each ratio change and for the note. If one write fails halfway, the stored stocks, their history and the note no longer agree, and callers must work out the ratio changes themselves.

We want a way to save a whole configuration in one go, all or nothing. A stock left out of the save drops to a ratio of zero but stays stored. History gets an entry only where a ratio really changes in value. The note is optional. Existing single-stock and single-history calls must behave exactly as now.

The store offers two small writes. `savePosition` fills a row for one stock, opens the writable database and updates by account, code and configuration, inserting only when nothing matched. `recordHistory` fills a row for one ratio change and appends it to table_history. Each call is complete in itself, and nothing ties one to the next.

A real save is never that small. The class comment calls table_tip the note written with a save, so one user action touches three tables. I know that the change screen loops over old and new positions, calling `recordHistory` for each, and inserts the note into table_tip through its own database handle. That is a series of independent statements, each one final as soon as it returns.

The consequence is easy to spell out. Say a configuration of three stocks is saved and the third write throws. The first two stocks keep their new ratios, the third keeps its old one, and whatever history or note was due afterwards is never written. The history then contradicts the positions, and nothing in the tables says which of them is right.

There is a quieter failure too. `recordHistory` uses `insert`, which in Android catches an SQL error, logs it and returns -1, and the method drops that result. A caller that believes it has recorded a change may have recorded nothing. For a save that promises all or nothing I need a failure to surface, so the new path uses `insertOrThrow` and lets the exception end the transaction without marking it successful.

I do not want to switch the existing methods to `insertOrThrow`, though. Their callers would start to see exceptions where they get silence today. So I share only the construction of the rows: `positionValues` and `historyValues` build the ContentValues, and `savePosition` and `recordHistory` keep their own write statements. The column lists then live in one place each, and the old calls store the same columns with the same error behaviour.

For the shape of the feature I considered a single method taking a list of StockItem. The catch is that a row needs the share as well as code, name, cost, ratio and price, and callers would have to build items just to hand over strings that `savePosition` already accepts separately. A small collector fits better: `beginSave` returns a `ConfigurationSave`, `putPosition` takes the same values in the same order as `savePosition`, `setTip` adds the note, and `store` does the writing. Nothing reaches the database before `store`.

The other alternative is to let callers wrap their present loops in a transaction on the public `db` field. That would give atomicity, but every caller would still have to compare old and new ratios, remember the stocks that went away and know the columns of table_tip. That knowledge belongs to the store.

Inside `store` I begin the transaction first and only then read the stored positions, so the comparison and the writes rest on the same state. The read goes through `queryPositions`, which probably asks the helper for a readable database. Since the writable one is already open, the helper hands back that same database, and the query runs within the transaction on the same thread.

Stocks that are stored but not named in the save need a decision: delete the row or set its ratio to zero. The header says `queryPositionsForView` keeps only rows with a positive ratio, and the change screen records a new ratio of "0" for old positions. Zero is therefore the existing way to say a stock is no longer held. I set field_volume to "0" and leave the other columns alone, so cost and share survive if the stock comes back later.

History should hold changes only. I compare ratios by value through `toDecimal` and `compareTo`, because `equals` on BigDecimal treats 30 and 30.0 as different. Text that does not parse counts as zero there, so an empty ratio that becomes "0" is no change either. A stock that was not stored before counts as coming from "0", which matches what the change screen passes for new positions.

Take a configuration that stores A at "30" and B at "20", and a user who saves A at "30.0" and C at "25". With the present calls, passing A to `recordHistory` appends a row from "30" to "30.0", and B keeps "20" unless the caller remembers to handle it. With the new path A's row is updated and gets no history, B goes to "0" with a row from "20" to "0", and C is inserted with a row from "0" to "25". If inserting C fails, B is still at "20" and its history row is gone as well.

A few smaller cases follow from the collector. Putting the same code twice keeps the later values, as two successive `savePosition` calls would. A stock put with "0" that was never stored is inserted without a history row. A save with no stocks at all takes every stored stock to zero, which is the literal meaning of saving an empty configuration, and the comment on `beginSave` says that omitted stocks drop to zero. A null note writes nothing to table_tip, while an empty one is written as given.

The account id follows the existing rule that null is stored as "". `beginSave` normalises it once, and passing the result through `account` again in the row builders leaves it as it is. The tables and their columns stay as they are, so no database version change is needed. Moving the change screen over to the new path is separate work. Until then it goes on using the single calls, and I should check that its note row uses the same account key.

Tests should pin down the A, B and C example, including the row order in history: dropped stocks first, then the held ones in the order they were put. They should also force a failure late in `store`, for instance with a trigger that aborts inserts into table_tip, and check that positions and history are untouched afterwards. A last pair should confirm that `savePosition` still updates an existing row instead of duplicating it, and that `recordHistory` still appends even when both ratios are equal.

@@ -4,6 +4,8 @@
  * id. queryPositions reads table_setting in rowid order, queryPositionsForView keeps only rows
  * with a positive ratio, and getStocks adds display fields and a profit ratio on top of that.
  * savePosition updates a stock by account, code and configuration, or inserts it if none matched.
+ * beginSave collects a whole configuration, which is then written in one transaction together
+ * with its history and note.
  * recordHistory appends to table_history, which queryChangePosItems reads back. Numbers go through
  * toDecimal, so text that does not parse counts as zero.
  */
@@ -19,12 +21,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The store of the portfolio configurations (up to three per account, keyed "1".."3"):
  * table_setting holds the stocks of each configuration, table_history every change of a stock's
  * ratio, table_tip the note written with a save. Callers may open db / database themselves for
- * their own statements. An account id of null is stored as "".
+ * their own statements. An account id of null is stored as "". A save started with beginSave
+ * stores the stocks, their history and the note together or not at all.
  */
 public class ChangePosDbManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "change_pos.db";
@@ -109,9 +113,9 @@
         return list;
     }
 
-    /** Inserts the stock into the configuration, or updates it when it is there. */
-    public void savePosition(String accountId, String settingId, String code, String name, String share,
-                             String cost, String volume, String price) {
+    /** The row of table_setting for one stock. */
+    private static ContentValues positionValues(String accountId, String settingId, String code, String name,
+                                                String share, String cost, String volume, String price) {
         ContentValues values = new ContentValues();
         values.put("field_account_id", account(accountId));
         values.put("field_settng_id", settingId);
@@ -121,6 +125,13 @@
         values.put("field_cost", cost);
         values.put("field_volume", volume);
         values.put("field_price", price);
+        return values;
+    }
+
+    /** Inserts the stock into the configuration, or updates it when it is there. */
+    public void savePosition(String accountId, String settingId, String code, String name, String share,
+                             String cost, String volume, String price) {
+        ContentValues values = positionValues(accountId, settingId, code, name, share, cost, volume, price);
         SQLiteDatabase wdb = getWritableDatabase();
         // n is the number of rows changed. Only when no row matched is a new row inserted.
         int n = wdb.update("table_setting", values, "field_account_id = ? and field_code = ? and field_settng_id = ?",
@@ -130,9 +141,9 @@
         }
     }
 
-    /** Records that the stock's ratio went from oldVolume to newVolume at time. */
-    public void recordHistory(String accountId, String settingId, String code, String name, String oldVolume,
-                              String newVolume, String price, String time) {
+    /** The row of table_history for one change of a stock's ratio. */
+    private static ContentValues historyValues(String accountId, String settingId, String code, String name,
+                                               String oldVolume, String newVolume, String price, String time) {
         ContentValues values = new ContentValues();
         values.put("field_account_id", account(accountId));
         values.put("field_settng_id", settingId);
@@ -142,8 +153,110 @@
         values.put("field_new_volume", newVolume);
         values.put("field_price", price);
         values.put("field_settng_time", time);
+        return values;
+    }
+
+    /** Records that the stock's ratio went from oldVolume to newVolume at time. */
+    public void recordHistory(String accountId, String settingId, String code, String name, String oldVolume,
+                              String newVolume, String price, String time) {
         // Each call adds a row and never replaces one, so table_history keeps every change.
-        getWritableDatabase().insert("table_history", null, values);
+        getWritableDatabase().insert("table_history", null,
+                historyValues(accountId, settingId, code, name, oldVolume, newVolume, price, time));
+    }
+
+    /**
+     * Starts a save of a whole configuration. Nothing is written before store is called on the
+     * result. Stocks of the configuration that are not put into the save drop to a ratio of "0".
+     */
+    public ConfigurationSave beginSave(String accountId, String settingId) {
+        return new ConfigurationSave(account(accountId), settingId);
+    }
+
+    /** Collects the stocks and the note of one configuration and writes them in one transaction. */
+    public class ConfigurationSave {
+        private final String accountId;
+        private final String settingId;
+        // Keyed by code, in the order the stocks were put. A later put of the same code wins.
+        private final LinkedHashMap<String, ContentValues> stocks = new LinkedHashMap<>();
+        private String tip;
+
+        private ConfigurationSave(String accountId, String settingId) {
+            this.accountId = accountId;
+            this.settingId = settingId;
+        }
+
+        /** Names a stock that the configuration has after the save. */
+        public ConfigurationSave putPosition(String code, String name, String share, String cost,
+                                             String volume, String price) {
+            stocks.put(code, positionValues(accountId, settingId, code, name, share, cost, volume, price));
+            return this;
+        }
+
+        /** The note written with the save. Without one, or with null, table_tip gets no row. */
+        public ConfigurationSave setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        /**
+         * Writes the stocks, a history row for each ratio that changed, and the note. If any of
+         * these writes fails, the exception is passed on and the tables stay as they were.
+         */
+        public void store(String time) {
+            SQLiteDatabase wdb = getWritableDatabase();
+            wdb.beginTransaction();
+            try {
+                // Read inside the transaction, so the old ratios are those the save replaces.
+                LinkedHashMap<String, StockItem> stored = new LinkedHashMap<>();
+                for (StockItem item : queryPositions(accountId, settingId)) {
+                    stored.put(item.code, item);
+                }
+                for (StockItem item : stored.values()) {
+                    if (!stocks.containsKey(item.code)) {
+                        ContentValues dropped = new ContentValues();
+                        dropped.put("field_volume", "0");
+                        updateStock(wdb, item.code, dropped);
+                        addChange(wdb, item.code, item.name, item.volume, "0", item.price, time);
+                    }
+                }
+                for (ContentValues values : stocks.values()) {
+                    String code = values.getAsString("field_code");
+                    StockItem old = stored.get(code);
+                    if (old == null) {
+                        // insert would only return -1 on an error, and the save would go on.
+                        wdb.insertOrThrow("table_setting", null, values);
+                    } else {
+                        updateStock(wdb, code, values);
+                    }
+                    addChange(wdb, code, values.getAsString("field_name"), old == null ? "0" : old.volume,
+                            values.getAsString("field_volume"), values.getAsString("field_price"), time);
+                }
+                if (tip != null) {
+                    ContentValues note = new ContentValues();
+                    note.put("field_account_id", accountId);
+                    note.put("field_settng_id", settingId);
+                    note.put("field_settng_tip", tip);
+                    note.put("field_settng_time", time);
+                    wdb.insertOrThrow("table_tip", null, note);
+                }
+                wdb.setTransactionSuccessful();
+            } finally {
+                wdb.endTransaction();
+            }
+        }
+
+        private void updateStock(SQLiteDatabase wdb, String code, ContentValues values) {
+            wdb.update("table_setting", values, "field_account_id = ? and field_code = ? and field_settng_id = ?",
+                    new String[]{accountId, code, settingId});
+        }
+
+        private void addChange(SQLiteDatabase wdb, String code, String name, String oldVolume,
+                               String newVolume, String price, String time) {
+            if (!sameRatio(oldVolume, newVolume)) {
+                wdb.insertOrThrow("table_history", null,
+                        historyValues(accountId, settingId, code, name, oldVolume, newVolume, price, time));
+            }
+        }
     }
 
     /** Every recorded change of a configuration. */
@@ -194,6 +307,11 @@
         return list;
     }
 
+    /** Compares by value, so "30" and "30.0" are the same ratio. */
+    private static boolean sameRatio(String one, String other) {
+        return toDecimal(one).compareTo(toDecimal(other)) == 0;
+    }
+
     private static BigDecimal toDecimal(String text) {
         try {
             // Surrounding spaces are trimmed. A null or malformed text throws, and the catch turns
